One upload manager can run two uploads at once, for example when the user submits twice quickly. They share a single callback slot that each signature response overwrites. From then on, the first upload's progress and final result go to the second caller, and the first caller never learns how its upload ended.

Each upload's progress and result must reach only the caller that started it. An upload started while another is still running should fail at once with a clear message, instead of silently taking over the running one.

Today the manager builds one `TXUGCPublish` with one listener, on the first call that passes the file check. That listener never sees a per-call callback. It always reports to the `mCallback` field, and the field is only assigned inside the signature `onSuccess`, just before `publishVideo`. The header comment says this outright: the field is shared by every upload the manager runs. Nothing stops a second `upload` call while the first is still waiting for its signature or still publishing.

The failure follows directly from that. Call A passes the file check and requests a signature. Its signature arrives, it sets `mCallback = A` and starts publishing. Now call B arrives on the same manager. It passes the file check, gets its signature, and sets `mCallback = B`. Every progress event and the completion of A's publish now land on B. With 512 of 2048 bytes uploaded, the listener computes 51200 / 2048 = 25 and calls `B.progressChanged(1, 25)`. When A finishes with `PUBLISH_RESULT_OK`, `B.onSuccess(result)` receives A's video URL. A's callback never hears anything more. B's own publish is probably refused or queued by the publisher, and its outcome is reported to B again, if at all. Each presenter creates its own manager, so this happens within one screen, for example on a double tap of submit. That is exactly where a wrong "success" is most misleading.

One option is to give each publish its own listener, so each carries its own callback. The publisher is built once and gets a single `setListener` call, though. Swapping the listener mid-flight has the same race as swapping the field. Building a fresh publisher per upload would break `getVideoPublish`, which a caller uses to reach the running publisher. Queueing the second upload until the first completes is possible. But it silently delays a request the user probably did not mean to make twice, and it needs state this class has no other use for.

So I allow one upload at a time and make the rule explicit. A new `mUploading` flag becomes true once a call passes the file check. A call that finds it already true gets `onFail("已有视频正在上传")` immediately and returns without touching `mCallback`. The running upload keeps its callback. The file check stays first, so a missing file still fails with "视频文件不存在" whether or not something is running, and no signature is requested in either case.

The flag has to be cleared on every path that ends an upload. There are three. The signature response can come back with null data, which currently fails with "获取签名失败". The signature request can error out with the same message. The publish can complete with any `retCode`. In the two signature paths I clear the flag just before calling `callback.onFail`. In `onPublishComplete` I take the current callback into a local, null the field, clear the flag, and only then call `onSuccess` or `onFail` on the local. Clearing first matters, because a caller may well start its next upload from inside `onSuccess` or `onFail`. That call must not be rejected as "already uploading".

With the field now nulled after completion, a late progress event after the result would hit a null `mCallback` and crash. Before, the field was never reset once set. So the progress handler also reads the field into a local and returns if it is null. The completion handler does the same, so a stray second completion is dropped instead of crashing. These guards exist only because of the new reset, not as general hardening.

With the new lines, the earlier example runs differently. A starts and publishes. B is called, passes the file check, sees `mUploading` true, and gets "已有视频正在上传" at once. A still receives `progressChanged(1, 25)` at 512 of 2048 and then its own `onSuccess`. After that the flag is false, and a fresh call from the same presenter goes through normally. A single upload whose signature response has null data gets "获取签名失败" as before, and the manager is immediately free for a retry.

One thing still has to be checked. A caller reaches the publisher through `getVideoPublish`, probably to cancel an upload. If cancelling on this publisher does not end with `onPublishComplete`, the flag would stay set and later uploads on that manager would be refused. I expect cancellation to report a failure code through the same listener, but that needs confirming in the publisher's code. The `getVideoPublish` doc stays true: the publisher is still created only after the file check, and a call rejected as busy can only happen once it exists.

The header comment and the comment above the listener setup both describe the old shared-field behaviour. The latter says the listener reports to "the call whose publish was started last". Both become false, so I rewrite them to describe the one-upload-at-a-time rule. The comment next to `mCallback = callback` stays accurate as it is.

A test should cover these cases. A second `upload` while the first waits for its signature fails with the busy message, and the first callback still gets its progress and result. A second `upload` during publishing behaves the same way. After a signature error, and after null signature data, the next upload is accepted. An upload started from inside `onSuccess` of the previous one is accepted. A missing file is still reported as missing, even while another upload runs.

@@ -3,7 +3,8 @@
  * file exists, asks the server for an upload signature through RetrofitUtil, and starts the
  * publish only once the signature arrives. Progress and the final result reach the caller's
  * TXVodCallback through the mCallback field. That field is written just before each publishVideo
- * call, so it is shared by every upload this manager runs.
+ * call, so the manager runs one upload at a time: a call made while another upload is still waiting
+ * for its signature or still publishing fails at once, and the running upload keeps its callback.
  */
 package com.brarolor.manager;
 
@@ -26,6 +27,9 @@
     private Context mContext;
     private TXUGCPublish mVideoPublish = null;
     private TXVodCallback mCallback;
+    // True from the moment an upload passes the file check until its signature request fails or
+    // its publish completes. The publisher has a single listener, so only one upload may run.
+    private boolean mUploading = false;
 
 
     public TXVodUploadManager(Context context)
@@ -42,8 +46,16 @@
             return;
         }
 
+        // A second upload started now would overwrite mCallback and take over the running upload's
+        // progress and result. Refuse it instead.
+        if(mUploading){
+            callback.onFail("已有视频正在上传");
+            return;
+        }
+        mUploading = true;
+
         // The publisher and its listener are built only once. The listener reports to the callback
-        // of the call whose publish was started last.
+        // of the upload that is currently running.
         if (mVideoPublish == null) {
             mVideoPublish = new TXUGCPublish(mContext, customKey);
             mVideoPublish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
@@ -55,21 +67,34 @@
                     int progress = (int) ((uploadBytes * 100) / totalBytes);
                     Log.i("上传", "上传进度：" + progress);
 
-                    mCallback.onProgress(uploadBytes, totalBytes);
-                    mCallback.progressChanged(1,progress);
+                    // mCallback is cleared once a publish completes, so late events are dropped.
+                    TXVodCallback current = mCallback;
+                    if (current == null) {
+                        return;
+                    }
+                    current.onProgress(uploadBytes, totalBytes);
+                    current.progressChanged(1,progress);
                 }
 
                 @Override
                 public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
                     Log.i("上传", result.retCode + " Msg:" + (result.retCode == TXUGCPublishTypeDef.PUBLISH_RESULT_OK ? result.videoURL : result.descMsg));
 
+                    // Free the manager before reporting, so the callback may start the next upload.
+                    TXVodCallback current = mCallback;
+                    mCallback = null;
+                    mUploading = false;
+                    if (current == null) {
+                        return;
+                    }
+
                     // Only PUBLISH_RESULT_OK counts as success; every other code passes descMsg to
                     // onFail.
                     if (result.retCode == TXUGCPublishTypeDef.PUBLISH_RESULT_OK) {
-                        mCallback.onSuccess(result);
+                        current.onSuccess(result);
 
                     }else{
-                        mCallback.onFail(result.descMsg);
+                        current.onFail(result.descMsg);
                     }
                 }
             });
@@ -99,12 +124,14 @@
                 }
                 else
                 {
+                    mUploading = false;
                     callback.onFail("获取签名失败");
                 }
 
             }
             @Override
             public void onError(int code, String msg) {
+                mUploading = false;
                 callback.onFail("获取签名失败");
             }
         });
